The lookups that map content keys to category ids fail silently. A mistyped or unsupported key makes getId return 0 and getIds return an empty array. Nothing records which key was asked for, so the failure only shows up later: a wrong category is shown, or a caller indexing [0] crashes far from the real cause. The reads of the optional exam title fields go the other way. An expected missing field dumps a full stack trace, and an empty value falls back without any trace. Each of these outcomes should leave a short, searchable log line that names the key, without changing any returned value.

Right now getId and getIds end in a default branch that quietly returns 0 or a fresh empty int array. Callers use these results directly. CategoryActivity compares a category id against getId("CAA_ID"). NotesMcqOnlyActivity and SupportUtil take element [0] of getIds(..., "NOTES_CAT_ID") and getIds(..., "MOCK_CAT_ID"). If a key string is mistyped, or a new key is used before its case exists, the comparison is silently false or the indexing throws ArrayIndexOutOfBoundsException. In both cases the key that caused it is lost.

The two reflective readers, getExamMasterKey and getJEExamKey, have the opposite problem. A missing EXAM_MASTER or JE_EXAM field is a normal, supported situation, and their own comment describes it as a fallback. Yet the NoSuchFieldException handler calls printStackTrace, which writes a full trace to stderr. A field that exists but holds null or an empty string takes the skipped branch and leaves no trace at all. The log is noisy where nothing is wrong and silent where a configuration is probably half-finished.

I want one tag for the class and android.util.Log calls at these points. Everything else in the file already uses Android APIs, so Log fits better than printStackTrace. I add a private static TAG constant and the import.

For the exam keys, the two methods are copies of each other apart from the field name and the fallback text. Putting the same three log messages into both copies would double the duplication. Instead I move the body into one private helper that takes the field name and the fallback, and the two public methods call it. The helper reads nameField.get(null) once into a local instead of three times. The observable result is the same: a non-String value still raises ClassCastException inside the try, and a non-static field still fails on get(null). Both are still caught by the general Exception handler. Three outcomes are logged. An empty value and a missing field are expected, so they get a debug line. An unexpected exception gets a warning together with the throwable. The public names, signatures and fallback texts "Exam Master" and "SSC JE Exam" stay as they are. AppConstant builds static title arrays from these methods, and AppData compares titles with equals, so the returned text must not change.

For the id lookups, I only add a warning in the default branches of getId and getIds. The message names the method, the raw key as passed (before trim and lower-casing, so stray spaces stay visible inside the quotes), the language flag, and what is returned. I deliberately leave the case-sensitive getTypes, getImages, getTitles, getHost, getWebView and getSubCat untouched. AppData feeds them section titles, and they probably see many titles that legitimately fall through, so a warning there would be noise. AppData also passes the same title to getIds. That call probably runs only for the course section, which matches "courses and videos", but this still has to be checked. If it does not hold, the warning level is still harmless.

Two examples. Today getId(true, "CAA-ID") returns 0 with nothing logged. Afterwards it still returns 0 and logs the warning getId: unknown key "CAA-ID" (english=true), returning 0. When AppValues has no EXAM_MASTER field, getExamMasterKey today prints a NoSuchFieldException trace and returns "Exam Master". Afterwards it returns "Exam Master" and logs a single debug line, AppValues.EXAM_MASTER not defined, using "Exam Master".

Some edge cases stay exactly as before. A null key still throws NullPointerException from trim before any logging, and the documented behaviour depends on that. The returned arrays are still the shared static arrays or fresh ones. The comments on getId and getIds say unknown keys give 0 or an empty array, and that remains true, so they need no change. I extend the getExamMasterKey comment to say that the outcomes are logged.

A test should pin down that unknown keys still return 0 and an empty array, that known keys such as caq_id return 16 for Hindi, and that both exam key methods return their fallback text when the field is absent. Because Log is now called on these paths, plain JVM tests need Robolectric or a Log that returns default values.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import gk.gkcurrentaffairs.AppApplication;
 import gk.gkcurrentaffairs.AppValues;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 
 public class SettingPreference {
+    private static final String TAG = "SettingPreference";
     private final Context context;
     /**
      * Default shared preferences of the given context, used only by getBoolean; the static methods
@@ -42,37 +44,34 @@
     /**
      * Reads a public static String field named EXAM_MASTER on AppValues. A missing field, a null
      * or empty value, a non-static field or a non-String value each ends in a caught exception or
-     * a skipped branch, and the method returns the fixed text.
+     * a skipped branch, and the method returns the fixed text. Each fallback is logged under TAG:
+     * a missing or empty field at debug level, any other failure as a warning with the exception.
      */
     public static String getExamMasterKey() {
+        return readAppValuesKey("EXAM_MASTER", "Exam Master");
+    }
+
+    /**
+     * Same lookup as getExamMasterKey, for the JE_EXAM field with its own fallback text.
+     */
+    public static String getJEExamKey() {
+        return readAppValuesKey("JE_EXAM", "SSC JE Exam");
+    }
+
+    private static String readAppValuesKey(String fieldName, String fallback) {
         try {
-            Field nameField = AppValues.class.getField("EXAM_MASTER");
-            if (nameField.get(null) != null && !TextUtils.isEmpty((String) nameField.get(null))) {
-                return (String) nameField.get(null);
+            Field nameField = AppValues.class.getField(fieldName);
+            Object value = nameField.get(null);
+            if (value != null && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
             }
+            Log.d(TAG, "AppValues." + fieldName + " is empty, using \"" + fallback + "\"");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.d(TAG, "AppValues." + fieldName + " not defined, using \"" + fallback + "\"");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "Exam Master";
-    }
-
-    /**
-     * Same lookup as getExamMasterKey, for the JE_EXAM field with its own fallback text.
-     */
-    public static String getJEExamKey() {
-        try {
-            Field nameField = AppValues.class.getField("JE_EXAM");
-            if (nameField.get(null) != null && !TextUtils.isEmpty((String) nameField.get(null))) {
-                return (String) nameField.get(null);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "SSC JE Exam";
+            Log.w(TAG, "Cannot read AppValues." + fieldName + ", using \"" + fallback + "\"", e);
+        }
+        return fallback;
     }
 
     /**
@@ -119,6 +118,7 @@
             case "pre_ask_que_id":
                 return 473;
             default:
+                Log.w(TAG, "getId: unknown key \"" + exam_name + "\" (english=" + isEnglish + "), returning 0");
                 return 0;
 
         }
@@ -193,6 +193,7 @@
             case "pypidarray":
                 return isEnglish ? AppValues.pypIdArray : AppValues.pypIdArray;
             default:
+                Log.w(TAG, "getIds: unknown key \"" + type + "\" (english=" + isEnglish + "), returning empty array");
                 return new int[]{};
         }
     }
